When the reader theme changes while an end-of-chapter recommendation is already bound, only part of the card follows. The backgrounds, title and description switch, but the pitch text keeps its old opacity, the tags keep their old border color and the shelf button keeps the old palette until the page is bound again. The card then shows a mix of day and night styling. Applying the theme should restyle the whole card at once, and the shelf button must keep showing the added or add state it showed before the switch. A card with no book bound yet should keep its shelf button untouched.

The comment on applyTheme states the gap openly: it sets only the backgrounds and the title and description colors, while the pitch alpha, tag borders and shelf button get their palette in bindPage and updateAddShelfButton. Those three parts therefore follow a theme change only when bindPage runs again. ReaderTheme.isDarkTheme is read at the right moment for each part, but for these three that moment is the bind, not the theme switch.

Take a card bound in the light theme with a pitch and two tags. bindPage sets the alpha of chapterEndSell and chapterEndRecommend to 1.0f and gives both tags a color_CCCCCC border. If the theme then turns dark and applyTheme is called, today the title and description get their new colors, but the alpha stays 1.0f and the borders stay color_CCCCCC. With the new lines the same call sets both alphas to 0.8f, gives both tags color_95949F and redraws the shelf button from the night palette. Switching back to light restores 1.0f and color_CCCCCC.

The obvious alternative is to call bindPage again on a theme change. That would repeat work unrelated to color, such as filling the texts and rebuilding the tag views, and applyTheme has no PageProgress to pass to it. It is simpler to let applyTheme own everything that depends on the theme. The alpha assignments move there from bindPage, and the border choice moves into a small private function, applyTagTheme, which both the tag loop and applyTheme use. The palette for each part then still exists in one place only.

The shelf button needs more care, because its look depends on the theme and also on whether the book is shelved. applyTheme has no book at hand, and calling updateAddShelfButton with its default of true would turn every button into the added look. Reading the database again would be possible, but a theme switch could then also change the button's text if the stored state had moved on since the last draw. I prefer to remember what the button last showed. updateAddShelfButton stores its argument in shelfAdded, so the bound state and the state after a click are both covered without touching either caller.

shelfAdded is a nullable Boolean that starts as null. If applyTheme runs before any book has been bound, there is no state to redraw, so the button is left alone instead of being given the add text too early. The alphas are set in that case too, which does no harm because they depend only on the theme.

On a rebind, applyTheme runs before the new book's values are filled in, so it briefly restyles the previous book's button and tags. bindPage then replaces both within the same call, so nothing wrong should reach the screen. This costs a few extra setter calls, and I accept that rather than change the order of steps in bindPage. New tags still need their border when they are created, because applyTheme has already run by then, so the loop calls applyTagTheme for each one.

In applyTheme I walk the children of chapterEndRecycle and use a safe cast to RTextView, so any other child would simply be skipped. An empty container means the loop does nothing. I expect the border setter on helper to redraw a tag that is already attached, since the root background is set through the same kind of helper, but that is worth checking on a device. ElementFactory builds the element with just a context, and the constructor keeps its signature, so that call still compiles.

A test should bind a page with a pitch and tags in the light theme, switch to dark, call applyTheme alone and check the 0.8f alphas, the color_95949F borders and the button palette. It should do this once for a shelved book and once for an unshelved one, asserting that the button text does not change. A further case should click the add button before the switch and expect the added look to survive. The last should call applyTheme on an unbound element and check that the button text is untouched.

@@ -52,6 +52,12 @@
      * live inside this element for its whole life.
      */
     private val binding = ElementChapterEndBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The state the shelf button last showed, kept so that applyTheme can redraw the button in the
+     * new palette without changing what it says. Null until a book has been bound.
+     */
+    private var shelfAdded: Boolean? = null
 
     override fun layout(pageModel: PageProgress, textLayout: Rect, yOffset: Int) {
     }
@@ -103,6 +109,7 @@
      * to the added look without reading the database again.
      */
     private fun updateAddShelfButton(isAddBook: Boolean = true) {
+        shelfAdded = isAddBook
         val isNightMode: Boolean = ReaderTheme.isDarkTheme
 
         val buttonBg: Int
@@ -145,9 +152,9 @@
     }
 
     /**
-     * Sets only the backgrounds and the title and description colors; the pitch alpha, tag borders
-     * and shelf button take their palette in bindPage and updateAddShelfButton, so they follow a
-     * theme change only when bindPage runs again.
+     * Restyles every theme-dependent part of the card, so a theme change needs no new bindPage.
+     * bindPage also calls this before it fills the views; the shelf button and tags touched then
+     * are still those of the previous book, and bindPage replaces them right afterwards.
      */
     override fun applyTheme() {
         val isNightMode: Boolean = ReaderTheme.isDarkTheme
@@ -172,6 +179,26 @@
         binding.chapterEndRoot.helper.setBackgroundColorNormal(context.getColor(rootBg))
         binding.chapterEndTitle.setTextColor(context.getColor(titleColor))
         binding.chapterEndDesc.setTextColor(context.getColor(descColor))
+
+        val pitchAlpha = if (isNightMode) 0.8f else 1.0f
+        binding.chapterEndSell.alpha = pitchAlpha
+        binding.chapterEndRecommend.alpha = pitchAlpha
+
+        // Without a bound book there is no shelf state to redraw, so the button is left alone.
+        shelfAdded?.let { updateAddShelfButton(it) }
+
+        for (i in 0 until binding.chapterEndRecycle.childCount) {
+            (binding.chapterEndRecycle.getChildAt(i) as? RTextView)?.let { applyTagTheme(it) }
+        }
+    }
+
+    /**
+     * Sets the border color of one tag for the current theme.
+     */
+    private fun applyTagTheme(tagView: RTextView) {
+        val borderColor =
+            if (ReaderTheme.isDarkTheme) R.color.color_95949F else R.color.color_CCCCCC
+        tagView.helper.setBorderColorNormal(ContextCompat.getColor(context, borderColor))
     }
 
     override fun bindPage(pageModel: PageProgress) {
@@ -213,8 +240,6 @@
 
         binding.chapterEndTitle.text = sceneBookInfo.title
         binding.chapterEndDesc.text = sceneBookInfo.description
-        binding.chapterEndSell.alpha = if (ReaderTheme.isDarkTheme) 0.8f else 1.0f
-        binding.chapterEndRecommend.alpha = if (ReaderTheme.isDarkTheme) 0.8f else 1.0f
 
         // 推荐语
         if (!sceneBookInfo.recommendations.isNullOrEmpty()) {
@@ -286,12 +311,7 @@
                         false
                     ) as RTextView
 
-                val color = if (ReaderTheme.isDarkTheme) {
-                    ContextCompat.getColor(context, R.color.color_95949F)
-                } else {
-                    ContextCompat.getColor(context, R.color.color_CCCCCC)
-                }
-                rTextView.helper.setBorderColorNormal(color)
+                applyTagTheme(rTextView)
                 rTextView.text = item.name
 
                 binding.chapterEndRecycle.addView(rTextView)
